Integer fields reject text that plainly holds an integer. " 7", "7.0" and "1.0E7" all fail with NumberFormatException, although numbers printed by spreadsheets or from doubles often look like that. One such value is enough to make a conversion fail.

Please accept text with surrounding whitespace, and text with a decimal point or exponent, whenever it stands for a whole number in int range, both when converting a value and when building a field. Whitespace-only text should count as no value, just as empty text does. Text with a real fraction, such as "3.5", out-of-range or non-numeric text must still fail as it does now.

The text handling is in two places. toNumber turns a value that is not a Number into a string, returns null when its length is zero and otherwise hands it to Integer.parseInt. encodeField does the same work again with its own length check and its own Integer.parseInt call. Integer.parseInt wants an optional sign and digits and nothing else, so a space or a decimal point is fatal even when the integer meant is beyond doubt. The comment in toNumber says so itself, naming "3.5" and " 7" as text that throws.

Those two examples are not alike, though. " 7" is an integer with a stray space, while "3.5" is not an integer at all. In between sit "7.0" and "1.0E7". The last one is simply how Java prints the double ten million, so any source that passes its numbers through a double before writing them as text produces it. I want to accept everything that denotes a whole number in int range and keep refusing the rest.

The tempting alternative is to treat text the way a Number is treated. A Double of 3.9 goes through intValue and becomes 3, so "3.9" could become 3 as well. I decide against that. Today "3.9" as text fails loudly, and turning a loud failure into a silently altered value is a different and riskier request. The same goes for range: a large Long wraps through intValue, but the text "5000000000" throws today and should go on throwing. So text stays strict about the value and becomes lenient only about how it is written.

Parsing with Double.parseDouble and checking for a fraction would nearly work, but a double rounds. Text such as "7.00000000000000000001" would come out as exactly 7 and pass, although it has a fraction. It would also accept "NaN" and a trailing "d", which I would have to filter out. BigDecimal keeps the written value exactly, and its intValueExact throws ArithmeticException both for a leftover fraction and for a value that does not fit an int. That is precisely the rule I want, for one import from the standard library.

Plain digits are surely the common case, so I keep Integer.parseInt for them and go to BigDecimal only when the text contains a point or an e in either case. The check is deliberately crude. A word like "hello" contains an e and therefore takes the BigDecimal route, but it is refused there just as well, so nothing depends on the check being clever.

Failures need some care, because callers may catch NumberFormatException. ArithmeticException must not escape, and the messages from BigDecimal differ from those of Integer.parseInt. I let both kinds of failure fall through to a single throw of NumberFormatException with the familiar wording, For input string followed by the quoted text. It quotes the text as it was passed in, not the trimmed form, so " x" is still reported with its space. For "3.5" the type and wording stay what Integer.parseInt gives now.

Working through values: " 7" makes Integer.parseInt throw in both methods at present; with the new parsing it is trimmed to "7", and toNumber returns 7 while encodeField builds an IntegerField holding 7. "1.0E7" also throws now; afterwards it contains a point, goes through BigDecimal and gives 10000000. "2147483648.0" throws before and after, the second time because intValueExact finds it one above the largest int. "-0.0" becomes 0.

Trimming raises the question of text made only of whitespace. Today " " has length one, so it misses the empty check and throws. Once whitespace around a value is ignored, nothing is left of such text, and the consistent answer is the one empty text already gets: null from toNumber and no field from encodeField. A caller can notice this, since a blank that used to raise an exception is now skipped, which is why it belongs in the stated behaviour.

Both methods have to change together. If only one learned the wider forms, a text value could convert in one place and fail in the other. I therefore put the rule in one private static helper that returns an Integer or null, and both methods call it. The branches for Number stay exactly as they are, so numeric input gives the same results. The comments that describe the strict parsing become false and need rewording, and the accepted forms deserve a mention on the class. FieldProperties constructs this class with a name and itself, and that constructor is untouched.

A test should run the same texts through toNumber and, where the test can reach it, encodeField. " 7", "7.0", "7." and "1.0E7" should convert, and the int extremes written with ".0" should too. Empty and blank text should give null. "3.5", "2147483648", "2147483648.0", "1e999" and "hello" should each throw NumberFormatException, with the message checked for at least one that goes through BigDecimal. A Double of 3.9 should still give 3, to pin down that numbers and text intentionally differ there.

@@ -2,8 +2,10 @@
  * Integer field definition: converts incoming values (an Integer, any other Number, or text) to
  * int and gives the NumberFieldInfo hooks sortable bytes, bit patterns, trie fields, cached
  * IntegerField values, range spans and facet term collectors. Other Number types are narrowed
- * through intValue, so 3.9 becomes 3 and a long above Integer.MAX_VALUE wraps around. The trie
- * field and range types are the int-based ones, shared with FloatFieldInfo.
+ * through intValue, so 3.9 becomes 3 and a long above Integer.MAX_VALUE wraps around. Text is
+ * stricter: it may be written as " 7", "7.0" or "1.0E7", but it has to denote a whole number in
+ * int range, so "3.9" and "5000000000" are rejected. The trie field and range types are the
+ * int-based ones, shared with FloatFieldInfo.
  */
 package com.bradato.lucene.schema;
 
@@ -14,10 +16,15 @@
 import com.bradato.lucene.search.spans.IntegerRange;
 import com.bradato.lucene.util.resources.Resources;
 
+import java.math.BigDecimal;
+
 import org.apache.lucene.util.BytesRef;
 
 /**
  * Integer implementation of {@link FieldDef}
+ * <p>
+ * Values given as text may have surrounding whitespace, a decimal point or an exponent, as long
+ * as they denote a whole number that fits an int. Empty or blank text means no value.
  */
 public final class IntegerFieldInfo extends NumberFieldInfo<Integer> {
 
@@ -55,10 +62,9 @@
     if(value instanceof Integer) return (Integer)value;
     if(value instanceof Number) return ((Number)value).intValue();
 
-    final String str = value.toString();
-    // Empty text means no value; Integer.parseInt rejects decimals and surrounding spaces, so
-    // "3.5" or " 7" throw NumberFormatException.
-    return (str.length() == 0) ? null : Integer.parseInt(str);
+    // Empty or blank text means no value; " 7" and "7.0" give 7, while "3.5" throws
+    // NumberFormatException.
+    return parseIntegerText(value.toString());
   }
 
   /**
@@ -96,13 +102,13 @@
 
   @Override
   protected IntegerField encodeField(final String wildcardField, final Object value) {
-    // Null or empty text yields no field; other text must parse as an int, and a Number is
-    // narrowed with intValue as in toNumber.
+    // Null, empty or blank text yields no field; other text must denote a whole int value, and a
+    // Number is narrowed with intValue, both as in toNumber.
     if(value instanceof Number) {
       return new IntegerField(wildcardField, ((Number)value).intValue());
     } else if(value != null) {
-      final String str = value.toString();
-      if(str.length() != 0) return new IntegerField(wildcardField, Integer.parseInt(str));
+      final Integer number = parseIntegerText(value.toString());
+      if(number != null) return new IntegerField(wildcardField, number.intValue());
     } 
     return null;
   }
@@ -111,4 +117,34 @@
   public IntegerField decodeInt(final String wildcardField, final int value) {
     return new IntegerField(wildcardField, value);
   }
+
+  /**
+   * Parse the text form of a value. Surrounding whitespace is ignored, and a decimal point or an
+   * exponent is accepted if the text denotes a whole number.
+   * 
+   * @param text text to parse
+   * @return parsed value, or null if the text is empty or blank
+   * @throws NumberFormatException if the text is not a whole number in int range
+   */
+  private static Integer parseIntegerText(final String text) {
+    final String str = text.trim();
+    if(str.length() == 0) return null;
+
+    try {
+      // Plain digits are the common case and need no BigDecimal
+      if(!hasDecimalForm(str)) return Integer.parseInt(str);
+      return new BigDecimal(str).intValueExact();
+    } catch(NumberFormatException e) {
+      // Not a number, or plain digits out of int range; reported below
+    } catch(ArithmeticException e) {
+      // Has a fraction or is out of int range; reported below
+    }
+    // Quote the text as it was passed in, before trimming
+    throw new NumberFormatException("For input string: \"" + text + "\"");
+  }
+
+  /** Does the text contain a decimal point or an exponent marker? */
+  private static boolean hasDecimalForm(final String str) {
+    return str.indexOf('.') >= 0 || str.indexOf('e') >= 0 || str.indexOf('E') >= 0;
+  }
 }
